An address request can be built with empty or missing contact and location details, and nothing in it tells the caller so before the request is sent. The tax rules for corporate addresses live only in whoever fills the fields in. I want the request itself to say which required values are still missing, and to say whether it is complete. The first name, last name, phone, city, county and street address are always required. Tax number and tax office are required only for a corporate address. Postal code, email and the address id stay optional.

The class holds one address in two ways. It can copy every value from an Address, or it can take twelve explicit values. Either way it stores them as they are. A null first name, an empty phone or a corporate address with no tax office all pass through untouched. The corporate flag sits beside the tax number and tax office with nothing that ties them together, so the rule that a corporate address needs its tax details exists only in the heads of the people who build requests.

The cause is plain: the class is a holder with getters and no knowledge of what a usable address looks like. Yet it is the one place that has every value at once and knows whether the address is corporate. So it is the natural place to answer "what is still missing here?", and a form or a service layer would want that answer before sending anything.

I want two things. One is a method that returns the names of the missing required values, in the same order the fields are declared. The other is a yes/no answer built on it. A list is more useful than a single boolean because a form has to mark the exact inputs. The boolean is only a convenience so that callers who just need a gate do not compare the list's size themselves. The list comes back unmodifiable and empty when nothing is missing, so a caller cannot change it and never has to check for null.

The names in the list should be stable strings that callers can compare against. I will declare them as public constants in a new Constants section above the instance fields, using the same banner style as the existing section. Each value is the camel-case name of its field, so "firstName", "taxOffice" and so on. These strings only go back to the caller of this class. They are not serialised or sent anywhere, so no stored format or protocol depends on them.

Which values count as required is the main decision. First name, last name, phone, county and the street address are always required. I treat the city as a single requirement covering both cityId and the city name. It is missing when the id is not positive or the name is blank, and it is reported once under "city". The id is an int, so an unset one reads as 0, which is what the explicit constructor gets when a caller passes 0. Tax number and tax office are checked only when isCorporate is true. Postal code and email are not checked. The address id is never checked, because new addresses legitimately read 0 from getAddressId and the copying constructor deliberately nulls it.

"Blank" means null or empty after trimming. I will use trim().isEmpty() rather than String.isBlank so the class does not assume a newer Java release than it may be built with. The check goes into a small private static helper at the end of the class, so each field test stays a single readable condition.

I did think about alternatives. I could reject bad values in the constructors by throwing. That would break every caller that builds a request in stages today, and it would force a choice about the copying constructor, which reads from an Address that may itself be half filled. Validating in the setters does not fit either, since only setAddressId exists. A check that reports and does not throw changes nothing for existing callers. Both constructors and all getters keep behaving exactly as now, and the Address constructor that reads back from a request gets the same values it gets today.

Some edge cases. A corporate request with a tax number of "   " reports "taxNumber", because whitespace-only counts as blank. An individual request with no tax details reports nothing for them. A request copied from an Address inherits whatever that Address had, so the check is just as useful on the copying path. Calling the method twice gives equal lists, because it reads state and changes none of it.

Here is a concrete case. Someone uses the explicit constructor with firstName "Ayla", lastName "Demir", phone "5551112233", cityId 34, city "Istanbul", county "  ", postalCode null, isCorporate true, taxNumber "1234567890", taxOffice null, address "Street 1" and email null. Today nothing flags anything; the request simply carries a blank county and no tax office. With the new lines, the missing list is ["county", "taxOffice"] and the completeness check returns false. Change isCorporate to false and fill the county with "Kadikoy", and the list becomes empty and the check returns true, even though taxOffice is still null.

A second case: a request copied from an Address whose city id is 0 but whose city name is filled. Today it carries cityId 0 silently. With the check, "city" appears in the list, because a non-positive id counts as missing whatever the name says.

The documentation must keep up with this. The header comment describing the class gains a sentence about the completeness check and the corporate-only tax rule. isCorporate gets a short javadoc saying that it decides whether the tax values are required. The new methods document exactly which values are checked and which are not, so nobody expects postal code or email to be enforced. None of the existing comments about addressId become false, since that part is untouched.

A test should pin down several things. The list order follows field order. The tax fields appear only when corporate. Whitespace-only strings count as missing. A zero city id reports "city" even with a name present. Postal code, email and address id never appear. The returned list rejects modification, and a fully filled individual request reports an empty list with the check returning true. A test built through the copying constructor should confirm the same results for an equivalent Address.

@@ -3,13 +3,32 @@
  * Address or from explicit values. The copying constructor maps getCityName to city and
  * getCountyName to county and sets addressId to null, while the explicit constructor leaves
  * addressId at its initial 0. getAddressId turns null back into 0, so both paths read 0 until
- * setAddressId stores a real id.
+ * setAddressId stores a real id. A completeness check lists the required values that are still missing;
+ * tax number and tax office count as required only for a corporate address, while postal code, email and
+ * the address id are never required.
  */
 package com.branotra.koton.model.request;
 
 import com.branotra.koton.model.Address;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddressRequest {
+
+    // -----------------------------------------------------------------------------------------------------------------
+    //                                                        Constants
+    // -----------------------------------------------------------------------------------------------------------------
+
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_COUNTY = "county";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_TAX_NUMBER = "taxNumber";
+    public static final String FIELD_TAX_OFFICE = "taxOffice";
 
     // -----------------------------------------------------------------------------------------------------------------
     //                                                        Instance fields
@@ -93,6 +112,9 @@
         return postalCode;
     }
 
+    /**
+     * A corporate address also requires a tax number and a tax office to be complete.
+     */
     public boolean isCorporate() {
         return isCorporate;
     }
@@ -114,6 +136,49 @@
     }
 
     /**
+     * Lists the names of the required values that are null or blank, in field order. First name, last name,
+     * phone, city, county and address are always required; the city counts as missing when its id is not
+     * positive or its name is blank. Tax number and tax office are required only for a corporate address.
+     * Postal code, email and the address id are never reported. The returned list is unmodifiable and empty
+     * when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (cityId <= 0 || isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(county)) {
+            missing.add(FIELD_COUNTY);
+        }
+        if (isCorporate && isBlank(taxNumber)) {
+            missing.add(FIELD_TAX_NUMBER);
+        }
+        if (isCorporate && isBlank(taxOffice)) {
+            missing.add(FIELD_TAX_OFFICE);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required value is present, i.e. whether getMissingFields returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Guards the unboxing: a null id reads as 0, e.g. after the copying constructor or
      * setAddressId(null) this returns 0.
      */
@@ -127,4 +192,11 @@
     public void setAddressId(Integer addressId) {
         this.addressId = addressId;
     }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
